View searches that add to a caller's list give wrong results in two cases. A search for a single view treats anything already in the list as its own hit, so it can stop before reaching the view it was asked for, depending on sibling order. A search for all views that also names a view id appends the views at and under that id twice. Callers should be able to reuse one list across searches: a single-view search appends its own first match, and no search appends the same view twice. Existing signatures, match rules and order must stay.

The searches here share one output parameter: a list owned by the caller, to which hits are appended. The same list also serves as the memory of the search. In both `collectViews` and `collectChildViews`, the question "have I found something yet?" is answered by checking whether the list has any entries. That only works if the list is empty at the start, and these are public methods that say nothing to enforce that.

The first fault follows directly. In `collectChildViews`, when a child does not match, the walk descends into it and then returns if `find` is true and `views.size() > 0`. An entry the caller put there earlier satisfies that test just as well as a fresh hit. `collectViews` has the same test after searching below the view named by `viewId`, so a non-empty list also prevents the window-wide search from starting.

Take a list that already holds web view A, and a group whose children are a text view and then web view B. Searching for `WebView` with `find` true, the present lines look at the text view at index 0, see no match, recurse into it and find nothing. They then see a list of size 1 and return. B is never tested and the list remains [A]. With the new lines the run has no hit of its own after index 0, so it goes on to index 1, appends B and stops, leaving [A, B].

If the same two children are swapped, the present code does append B, because a match is tested before the size is looked at. So the outcome depends on whether the wanted view happens to be the first child. That makes it hard to read the current stop as a deliberate rule that a non-empty list means nothing to do, and I am comfortable treating it as a defect.

The second fault is duplication when `find` is false and `viewId` is not -1. `collectViews` adds the view with that id if it is an instance of the class, walks its children, and then searches the whole window, which contains that same subtree. The Javadoc openly admits that the result can hold duplicates. Suppose the id belongs to a plain group G holding web view W, and web view X sits later in the window outside G. Today the list becomes [W, W, X]. It should be [W, X].

Both faults have one cause: a search has no state of its own. I therefore give it some. A private nested class, `ViewSearch`, holds the criteria, the result list, a `done` flag set when a find search records its hit, and `searchedView`, the view whose subtree has already been covered through the id. The public static methods keep their signatures and build one such object per call. It also spares the recursion from passing eight arguments down at every level.

A smaller remedy would be to remember the list's size on entry and compare against it. That would fix the first fault, but the recursion goes through the public `collectChildViews`, so each level would record its own starting size, and it would do nothing for duplicates. Another would be to call `result.contains` before each add. That makes every hit a linear scan, and it would also refuse to append a view that the caller had collected earlier on purpose. I prefer to leave the caller's entries alone and promise only that a single search does not append a view twice.

Skipping the searched subtree must not lose anything, so I compare the two passes. The id pass adds the view itself on a class test alone, and walks its children whatever `includeChildren` says. The window pass applies the full `matchesView` test to that view and, on a match without `includeChildren`, does not descend. Below the view, both passes use identical criteria. Whatever the window pass would report at or under that view has therefore already been reported, and skipping it drops only repeats. The order of first appearance is unaffected.

The id might name the very view at which the window search begins. Checking only children against `searchedView` would miss this, because the starting view is never itself a child in the walk, and everything below it would be appended again. `searchWindow` therefore compares the root first and does nothing if it has already been covered. Inside the walk, the same comparison passes over the child.

A missing id still has to fall through. `findViewById` then gives null, which fails `isInstance` and is not a `ViewGroup`, so `searchFrom` records nothing and leaves `searchedView` null. The window search then runs in full. When a find search does succeed in the id pass, `collectViews` returns before looking up the content view, as it does now.

I deliberately keep one asymmetry. The view found by id is accepted on its class alone, without the class-name prefix, the list of ids or the list of internal classes being consulted. One could argue about that, but changing it would alter which view a single-view lookup returns. I know that the program asks for the first `WebView` in an activity by an id and a class-name prefix, so a change there could surface in a real result. The new comment states the rule plainly instead.

The climb to the top of the window stays as it is, but becomes a helper that returns the root instead of launching the walk itself. That way the search object only deals with what to visit, and the climb needs none of the criteria. The loop still stops at the topmost ancestor whose parent is not a `ViewGroup`.

For callers that pass an empty list and ask for one view, nothing changes: the same first match in depth-first child order, with no descent into it. The convenience lookups probably all start from a fresh list, so the difference is confined to code that calls the collecting methods directly with a filled list, or with an id and `find` false. Any such caller that strips duplicates afterwards keeps working; one that counts entries now gets the true count.

Tests should pin the text view and web view case in both sibling orders with a pre-filled list, through `collectInView` and through `collectViews` with an id that has no match below it. For the second fault they should cover an id naming a plain group, an id naming a matching view, and an id naming the window root, each with `find` false and with `includeChildren` both ways, checking the exact list. An unknown id and a `find` search on an empty list should confirm that the ordinary results hold.

@@ -2,9 +2,10 @@
  * Finds views of a given class in an Activity's window, and resolves a view's Activity and its
  * visibility. findFirstView and findViews go through collectViews, which first tries a specific
  * view id and its subtree. It then climbs from the content view to the window root and searches
- * downward from there. collectInView starts the same recursive walk at any view. Every search uses
- * collectChildViews, which tests each child with matchesView and appends hits to a list owned by
- * the caller, stopping early when find is true and a hit is recorded.
+ * downward from there. collectInView starts the same recursive walk at any view. Every search runs
+ * as a ViewSearch, which tests each child with matchesView and appends hits to a list owned by the
+ * caller. It keeps track of its own hits, so entries already in that list do not affect it, and it
+ * stops early when find is true and it has recorded a hit.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -61,46 +62,39 @@
     }
 
     /**
-     * Appends to result, which must be non-null. When find is false, views under viewId are
-     * appended again by the window-wide search, so result can hold duplicates.
+     * Appends to result, which must be non-null and may already hold entries; they are left alone
+     * and do not influence the search. When find is true, at most one view is appended. When it is
+     * false, the view with viewId and the views under it come first, and the window-wide search
+     * passes over them, so no view is appended twice by one call.
      */
     public static <E extends View> void collectViews(Activity activity, Class<E> clazz,
                                                      int viewId, String className, boolean find,
                                                      boolean includeChildren, List<Integer> viewIds,
                                                      List<String> internalViews, List<E> result) {
+        ViewSearch<E> search = new ViewSearch<>(clazz, className, find, includeChildren, viewIds, internalViews, result);
         if (viewId != -1) {
-            View eventView = activity.findViewById(viewId);
-            // A missing id yields null, which fails isInstance and is ignored by
-            // collectChildViews, so the search falls through to the window root.
-            if (clazz.isInstance(eventView)) {
-                result.add((E) eventView);
-                if (find)
-                    return;
-            }
-            collectChildViews(eventView, clazz, className, find, includeChildren, viewIds, internalViews, result); // look for it as children of viewId
-            // result may already hold entries from the caller, so a non-empty list also ends a
-            // find search here.
-            if (result.size() > 0) {
-                if (find)
-                    return;
-            }
+            // A missing id yields null, which is no match and has no children, so the search falls
+            // through to the window root.
+            search.searchFrom(activity.findViewById(viewId)); // look for it at viewId and its children
+            if (search.done)
+                return;
         }
         // search the whole hierarchy that holds the content view
         View contentView = activity.findViewById(android.R.id.content);
         // With no content view nothing more is searched, and result is left as it is.
         if (contentView != null) {
-            collectFromRootView(contentView, clazz, className, find, includeChildren, viewIds, internalViews, result); // look for it as children of root view
-        }
-    }
-
-    private static <E extends View> void collectFromRootView(View view, Class<E> clazz, String className, boolean find, boolean includeChildren, List<Integer> viewIds, List<String> internalViews, List<E> result) {
+            search.searchWindow(getWindowRoot(contentView)); // look for it as children of root view
+        }
+    }
+
+    private static View getWindowRoot(View view) {
         View root = view;
         // Stops at the topmost ancestor whose parent is not a ViewGroup, and the whole window is
         // searched from there.
         while (root.getParent() instanceof ViewGroup) {
             root = (View) root.getParent();
         }
-        collectChildViews(root, clazz, className, find, includeChildren, viewIds, internalViews, result);
+        return root;
     }
 
     /**
@@ -114,6 +108,10 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * Appends matches below view to result, with no class-name filter. When find is true, only the
+     * first match is appended, even if result already holds entries.
+     */
     public static <E extends View> void collectInView(View view, Class<E> clazz,
                                                       boolean find, boolean includeChildren,
                                                       List<Integer> viewIds, List<String> internalViews,
@@ -123,43 +121,13 @@
 
     /**
      * Walks depth-first in child order. The starting view itself is never tested, and a start that
-     * is not a ViewGroup yields nothing.
+     * is not a ViewGroup yields nothing. When find is true, only the first match is appended, even
+     * if views already holds entries.
      */
     public static <E extends View> void collectChildViews(View view, Class<E> clazz, String className,
                                                           boolean find, boolean includeChildren, List<Integer> viewIds,
                                                           List<String> internalViews, List<E> views) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View v = viewGroup.getChildAt(i);
-                if (matchesView(v, clazz, className, viewIds, internalViews)) {
-                    views.add((E) v);
-
-                    // With find set, returns right after the first match, before descending into
-                    // it.
-                    if (find)
-                        return;
-
-                    // Without includeChildren, a matched view's subtree is skipped, so views
-                    // nested inside a match are not reported.
-                    if (includeChildren) {
-                        collectChildViews(v, clazz, className, find, includeChildren, viewIds, internalViews, views);
-                    }
-                } else {
-                    // A child that does not match is always descended into, whatever
-                    // includeChildren is.
-                    collectChildViews(v, clazz, className, find, includeChildren, viewIds, internalViews, views);
-
-                    // When find is true, any entry in views ends the loop, including entries added
-                    // before this call. A hit deep in one branch therefore stops later siblings
-                    // from being searched at every level above it.
-                    if (views != null && views.size() > 0) {
-                        if (find)
-                            return;
-                    }
-                }
-            }
-        }
+        new ViewSearch<>(clazz, className, find, includeChildren, viewIds, internalViews, views).searchBelow(view);
     }
 
     public static <E extends View> boolean matchesView(View view, Class<E> clazz, String className, List<Integer> viewIds, List<String> internalViews) {
@@ -229,4 +197,82 @@
         return view.getGlobalVisibleRect(visibleRect);
     }
 
+    /**
+     * A single run of a search: its criteria, the list that takes the hits, and its progress.
+     */
+    private static final class ViewSearch<E extends View> {
+
+        private final Class<E> clazz;
+        private final String className;
+        private final boolean find;
+        private final boolean includeChildren;
+        private final List<Integer> viewIds;
+        private final List<String> internalViews;
+        private final List<E> result;
+
+        // Set when a find search has recorded its hit. Nothing more is visited after that.
+        private boolean done;
+        // The view already covered by searchFrom, or null. Later steps pass over it.
+        private View searchedView;
+
+        ViewSearch(Class<E> clazz, String className, boolean find, boolean includeChildren,
+                   List<Integer> viewIds, List<String> internalViews, List<E> result) {
+            this.clazz = clazz;
+            this.className = className;
+            this.find = find;
+            this.includeChildren = includeChildren;
+            this.viewIds = viewIds;
+            this.internalViews = internalViews;
+            this.result = result;
+        }
+
+        /**
+         * Searches view and everything below it. The view itself only has to be a clazz instance,
+         * and its children are searched whatever includeChildren is.
+         */
+        void searchFrom(View view) {
+            if (clazz.isInstance(view)) {
+                addHit(view);
+            }
+            if (!done) {
+                searchBelow(view);
+            }
+            searchedView = view;
+        }
+
+        void searchWindow(View root) {
+            // The id may have named the root itself, and then everything is covered already.
+            if (root != searchedView) {
+                searchBelow(root);
+            }
+        }
+
+        void searchBelow(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // A hit deep in one branch also ends the loops at every level above it.
+                for (int i = 0; !done && i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child == searchedView)
+                        continue;
+
+                    boolean matched = matchesView(child, clazz, className, viewIds, internalViews);
+                    if (matched) {
+                        addHit(child);
+                    }
+                    // A child that does not match is always descended into. A matched one is only
+                    // with includeChildren, and never once a find search is done.
+                    if (!done && (!matched || includeChildren)) {
+                        searchBelow(child);
+                    }
+                }
+            }
+        }
+
+        private void addHit(View view) {
+            result.add(clazz.cast(view));
+            done = find;
+        }
+    }
+
 }
